The time checks (checkTimeOrder, checkTimeSteady, checkTimeFlow, checkTimeJump, checkTimeWarp and checkTimeStill) can print a message that is false for the clock values they looked at. One check can draw on three different moments, so it may say time stood still after seeing it advance, or say it moves forward when the last value seen is behind the start. Each check should reach its verdict from one start value and one later value. The three messages and their meanings stay the same; a tick arriving mid-check may now report standing still where it used to report moving forward.

Each of these six methods stores a first clock reading in t and then decides between three messages. The trouble is in the deciding: the less-than condition calls System.currentTimeMillis(), and if it fails, the equality condition calls it again. The chain is written as if it were sorting one pair of numbers into smaller, equal or larger, but the two conditions can be looking at different numbers. The comment in checkTimeOrder even says so, noting that each condition calls the clock afresh.

That breaks the last branch in particular. Reaching the else should mean that the later reading is greater than t. Today it only means that one reading was not smaller than t and another reading was not equal to it. Those two facts together do not prove that anything moved forward, because the third reading can be below t and still fail the equality test.

Take t as 1000, with the clock returning 1000 for the first condition and then 990 for the second because it was set back in between. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward", although no reading is above 1000 and the last one is behind it. With a single later reading of 1000, both conditions look at 1000, the equality matches, and the output is "Time stood still!", which is true of the pair compared.

The opposite mistake is possible too. With t at 1000, a reading of 1005 in the first condition and 1000 in the second, the present lines print "Time stood still!" even though the clock was seen at 1005. Judged from the one later reading of 1005, the answer is the forward message. When the first later reading is already smaller, say 995, both the old and the new form print "Time travelling, woo hoo!", so that case does not move.

The remedy is to take the second reading into a local, now, straight after t, and let both conditions use it. Two fixed longs are always in exactly one of the three relations, so each branch again means what its message says. I keep the order of the conditions and the texts untouched. A clock set back after now is taken goes unnoticed, which is acceptable: the check speaks about the two readings it took, not about what follows.

I considered moving the comparison into one shared method, since the six bodies are alike. That would rewrite every body for the sake of a fault that a single local cures, so I leave the structure as it is. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow changes to the system clock, and a clock set back is precisely what the first message is about.

One visible shift comes with this. If t is 1000, the next reading is 1000 and a third would have been 1001, today's lines print the forward message, while the new ones print that time stood still. That is correct for the pair, and it makes the equality message somewhat more likely when the calls fall within one millisecond. The comment in checkTimeOrder also has to change, because its first sentence describes the repeated calls, and equality within the same millisecond becomes certain rather than possible.

A test cannot steer these methods precisely, since they call the system clock directly and print to System.out. It can capture the output of each of the six and require exactly one of the three known lines, which guards the texts and the shape of the chain. The mixed readings above would need a clock that can be supplied from outside, and I do not think this fix justifies adding one. Reading the code settles the rest: each method should hold exactly two clock calls, both ahead of the first condition.

@@ -10,13 +10,15 @@
 
 public class FailureDemo {
     void checkTimeOrder() {
-        // Only the first reading is kept in t, and each of the two conditions calls the clock
-        // afresh. If the system clock is set back between readings, the second is smaller and the
-        // first message prints. Within the same millisecond the equality branch can match.
+        // Both readings are taken before anything is compared, first t and then now, so the two
+        // conditions judge the same pair and exactly one message fits it. If the system clock is
+        // set back between the readings, now is smaller and the first message prints. Within the
+        // same millisecond the equality branch matches.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,9 +26,10 @@
     }
     void checkTimeSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
     }
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
     }
     void checkTimeJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
     }
     void checkTimeWarp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
     }
     void checkTimeStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
